The web fragment forgets where the user was whenever its view is rebuilt. After a rotation or other activity recreation, or when the fragment comes back from the back stack, the page always starts over at the url it was created with. The in-page navigation history and the current page are lost, and back no longer steps through earlier pages. The fragment should bring the user back to the page they were on, with that history intact, whenever the web view is rebuilt. It should load the original url only when there is nothing to restore.

Today the fragment has exactly one way to put content into its web view. `initView` attaches the view model and the chrome client, then calls `binding.webView.loadUrl(this.url)`. It passes the same url to `getViewModel().setCurrentUrl`. The url comes from the "url" argument that `Factory.create` writes and `onCreate` reads back. Nothing else about the page survives. `onDestroyView` unregisters from EventBus and calls `webView.destroy()` without keeping anything from the view it is tearing down. The fragment has no `onSaveInstanceState` at all.

The consequence follows directly from the code. Any time the view hierarchy is rebuilt, `initView` runs again and loads the starting url. That happens on activity recreation, and also when the fragment instance is kept while its view is destroyed and later recreated. Every page the user opened inside the H5 app is gone. `pressBack` and `webGoBack` both depend on `canGoBack()`, so the back handling that the main activity probably relies on stops working after a rotation. The fragment is created through `newInstance` for the home and work tabs. If the host swaps those tabs by replacing views, each switch probably resets the tab to its landing page as well.

A concrete case. The fragment is created with "…/home", and the user opens a detail page, so the web view's history is [home, detail]. Under the present lines, after a rotation `initView` loads "…/home" again. `canGoBack()` is false and `setCurrentUrl` receives "…/home". Under the new lines the saved state is restored. The history is again [home, detail] with detail current, `canGoBack()` is true, and `setCurrentUrl` receives the detail page's url.

The platform already offers the mechanism. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle cannot be used. I can use these without touching `MyH5WebView`, because the file already treats `binding.webView` as a plain `WebView` in `onDestroyView`, `onPause` and `onResume`.

The awkward part is timing. A fragment's `onSaveInstanceState` is not guaranteed to run while its view still exists. When the fragment sits on the back stack, its view is destroyed first and the activity may save state afterwards. At that point `getBinding()` is probably unusable. So I capture the state in two places. `onDestroyView` saves the web view's state into a field just before `webView.destroy()`, and it is the last moment that view is alive. `onSaveInstanceState` takes a fresh snapshot when `getView()` is non-null. Otherwise it falls back to whatever `onDestroyView` left in the field. The bundle is stored under its own key in the outgoing state.

On the way back in there are two paths. If the fragment instance survived and only its view was rebuilt, the field captured in `onDestroyView` is already set, and `onCreate` does not run again. If the fragment itself was recreated, `onCreate` reads the nested bundle out of `savedInstanceState`. The existing argument handling stays as it is, so `url` is still "" when the argument is missing. With a null `savedInstanceState`, the field keeps its initial null.

In `initView` the single `loadUrl` call becomes a small helper that decides between restoring and loading. It takes the pending state and clears the field, so a stale bundle is never applied twice. It calls `restoreState` and checks that the returned list is non-null and non-empty. If so, it reports the restored current item's url. If restoring fails or there is no state, it calls `loadUrl(this.url)` exactly as today and reports `this.url`. `initView` then passes the reported url to `setCurrentUrl` and to the existing debug print. The chrome client and view model are still attached before either path, and `getMyWebChromeClient` still throws if no client was assigned. I update that comment so it speaks of loading or restoring rather than only `loadUrl`. The `loading("加载中...")` call stays after both paths. Restoring probably loads the current entry again, so the same loading indicator is appropriate either way.

I considered a lighter alternative that the code itself suggests: remembering only the current url, perhaps via `OpenUrlVM.setCurrentUrl`, and loading that instead of the original. It would put the user back on the right page, but the history would still be lost, and history is what `pressBack`, `webGoBack` and `onProgressChanged` are built around. It would also lean on a view model scoped to the fragment, which does not survive process death. The bundle route covers both recreation cases with one mechanism.

I also considered skipping the `onDestroyView` capture and relying on `onSaveInstanceState` alone. That would miss the back-stack case entirely. There the fragment instance lives on, nothing is written to a saved-state bundle before the view returns, and `initView` would load the starting url again. So both captures are needed, and the field is what joins them.

There are several edge cases. `saveState` can return null for a web view that never loaded anything, and in that case the field is simply left alone. If a user leaves before anything loads and the field holds nothing, the fresh load path runs. Restored history can come back empty, and `getCurrentItem()` or its url can be null. In each of those cases the helper either falls back to a normal load or reports `this.url`. Chromium-based web views keep only the navigation entries in `saveState`, not page content, so the bundle should stay small enough for the saved-state transaction.

JavaScript injection needs one check. `reload()` and the EventBus handler call `injectJavascript`, and injection probably happens again on page finish inside `MyH5WebView`. I will still check that a restored page receives its bridge the same way a freshly loaded one does.

Nothing a caller relies on changes shape. `newInstance`, `Factory.create`, the public `url` and `myWebChromeClient` fields, `getViewModel()` and `getDialog()` keep their signatures and behaviour. The main activity still gets its fragments from `newInstance` and observes `getResultCode()` as before. The log-upload flow, the observers in `initListener`, and the pause and resume forwarding are untouched. The only difference a caller can notice is the intended one: after a rebuild the web view shows the previous page with its history instead of the starting url, and the view model's current url follows it. Because the header comment of the class says the url is read in `onCreate` and loaded in `initView`, I amend it to mention that saved history takes precedence when present.

Two imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit` next to the existing `WebView` import. The state key is a private constant next to the new field. Nothing outside this class reads it, so it does not affect any stored format that other code depends on.

A test should pin down the round trip. Open a home fragment, navigate to a second page, and recreate the activity. Then assert that the web view found by `R.id.frag_webView` reports `canGoBack()` as true and that its url is the second page rather than the starting url. A second case should take the fragment's view down while keeping the instance, for example by putting another fragment on top of it and popping back, and check the same two facts. A third should cover the fallback: a fragment recreated with no navigation at all still loads exactly the url it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an H5 web view and reacts to OpenUrlVM state. The url arrives as the "url"
- * argument written by Factory.create; it is read in onCreate and loaded in initView, and the
- * chrome client must be assigned from outside before then. Observers set up in initListener reload
+ * argument written by Factory.create; it is read in onCreate and loaded in initView unless saved
+ * web view history is available, in which case that history is restored instead. The chrome
+ * client must be assigned from outside before then. Observers set up in initListener reload
  * the page, step back, open other pages, or start the log-upload flow: a confirm dialog, then
  * UpLogActivity, then stopAllRivers and a JavaScript re-injection. EventBus registration and the
  * web view's pause, resume and destroy calls follow the view lifecycle.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,15 @@
      * an empty string rather than null.
      */
     public String url = "";
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Web view history waiting to be restored by the next initView. It is filled in onDestroyView
+     * when the view is torn down, or in onCreate from the saved instance state, and cleared once
+     * initView has used it.
+     */
+    private Bundle savedWebState;
 
     /**
      * Left null by the constructor. It is set through WebChromeClientSetter or
@@ -146,6 +158,9 @@
                  url = s;
              }
         }
+        if (savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         }
 
     @Override
@@ -162,6 +177,12 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         WebView webView = this.getBinding().webView;
         if (webView != null) {
+            // Keep the history of the view being torn down so the next view can restore it, even
+            // when onSaveInstanceState only runs after this point.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                this.savedWebState = state;
+            }
             webView.destroy();
         }
 
@@ -188,18 +209,40 @@
     @Override
     public void initView() {
         WebViewBinding binding = this.getBinding();
-        // The view model and chrome client are attached before loadUrl so the first load already
-        // goes through them; getMyWebChromeClient throws here if no client was assigned.
+        // The view model and chrome client are attached before loading or restoring so the first
+        // load already goes through them; getMyWebChromeClient throws here if no client was
+        // assigned.
         binding.webView.setVm(this.getViewModel());
         binding.webView.setWebChromeClient(this.getMyWebChromeClient());
-        binding.webView.loadUrl(this.url);
-        System.out.println("--------web frag = "+this.url);
+        String currentUrl = this.restoreOrLoad(binding.webView);
+        System.out.println("--------web frag = "+currentUrl);
         WebViewVM wvm = this.getWebViewModel();
         MyH5WebView webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.fragWebView");
         wvm.setWebView(webView);
-        this.getViewModel().setCurrentUrl(this.url);
+        this.getViewModel().setCurrentUrl(currentUrl);
         this.loading("加载中...");
+    }
+
+    /**
+     * Restores saved history into the web view when there is any, and returns the url of the
+     * restored current page. Without usable history it loads url and returns it.
+     */
+    private String restoreOrLoad(WebView webView) {
+        Bundle state = this.savedWebState;
+        this.savedWebState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem current = history.getCurrentItem();
+                if (current != null && current.getUrl() != null) {
+                    return current.getUrl();
+                }
+                return this.url;
+            }
+        }
+        webView.loadUrl(this.url);
+        return this.url;
     }
 
 
@@ -327,6 +370,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest history; once the view is gone, the history kept by
+        // onDestroyView is saved instead.
+        Bundle state = this.savedWebState;
+        if (this.getView() != null) {
+            Bundle fresh = new Bundle();
+            if (this.getBinding().webView.saveState(fresh) != null) {
+                state = fresh;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public int getStatuBarColor() {
         return -1;
     }
